An agree mark knows its progress entry, the user who made it and the app user who stored the row, but the class gives little help in asking about them. Only the id column has a published name, so queries by entry or user must spell column names by hand. In memory, callers convert the text entry id to a number and compare user ids themselves. We want dependable column names for these three values, and a direct way to ask whether a mark belongs to an entry, a user or the app user. Stored data must stay readable as it is.

A mark is only useful in relation to two things: the progress entry it sits on and the person who made it. The class stores both, plus the app user under whom the row was created, in projectProgressId, userId and localUserId. What it publishes for lookups is ID_FIELD_NAME, which covers the id column only. Anyone who wants the marks of one entry, or the mark of one user, has to type the column name as a literal string and hope that it matches the field.

That hope rests on an ORMLite default. The three fields carry a bare @DatabaseField, so the column takes the name of the Java field. Renaming a field would silently rename its column, and a hand-typed literal in a query would fail only when it runs. The autoId field already states its columnName explicitly, so naming columns in the annotation is not foreign to this class.

The second gap is in memory. The entry id is text here, while the program handles it as a number: callers write it by turning a number into a string, and the broadcast handler parses it back with Integer.valueOf before comparing it. That round trip exposes the storage choice at each comparison, and it throws a NumberFormatException for a mark whose entry id was never set. A question as plain as whether this mark is for entry 12 belongs on the mark itself.

For the columns I add one constant per field and use the same constant in the annotation. Declaring constants beside bare annotations would be less work, but the two could then drift apart, which is the very weakness I want to remove. Each constant holds exactly the present field name, so ORMLite arrives at the same column as before and existing tables need no migration. I leave the other columns alone, since the entry and the two users are what identify a mark; a constant for createDate or userName would serve nothing here.

For the in-memory questions I add belongsToProgress, belongsToUser and belongsToLocalUser. The first takes an int and compares its decimal text with the stored string, rather than parsing the stored string. This direction cannot throw, and it gives the same answer as an equality query on the column with the same text. The cost is that a stored "012" does not match 12, whereas parsing would accept it. Callers write the id from a number, so padded text should not occur, and agreeing with the column seems the better rule.

Take a mark with projectProgressId "12". Today a caller has to evaluate Integer.valueOf("12") and compare the result with 12 to get true. With the new method, belongsToProgress(12) compares "12" with "12" and returns true, and belongsToProgress(21) returns false. If projectProgressId is null, the parsing route throws, while belongsToProgress(12) returns false, which is a fair answer for a mark that points nowhere.

The user checks need some care about missing values. belongsToUser requires a non-null userId before it compares, so two absent ids never count as the same person. belongsToLocalUser passes localUserId through that same check. With userId "u7" and localUserId "u7" it returns true; with localUserId "u8" it returns false; with both null it returns false as well. A plain null-tolerant comparison would call that last case a match and present an anonymous row as the app user's own mark. It relies on both fields using the same kind of id, which the handlers probably ensure but which I still want to check.

I choose the belongsTo wording over isOwnMark or similar on purpose. A boolean method without arguments whose name starts with "is" looks like a bean property, and a serializer that works from accessors could start writing it out. Nothing suggests that such a serializer handles this class, but the name costs nothing and avoids the question. The methods add no state, so the fields and the constructor assignments stay as they are.

The constructor comment warns that nothing stops two marks for the same user and entry. A unique constraint would be the stronger answer, but it would alter the table and could clash with rows already stored, so I do not go that way. The comment can now point to the three column constants as the means of looking for an existing mark first. The app user belongs in that lookup because rows are stored per app user, and one device may hold rows for several accounts.

Tests should pin the column names first: the constants must equal "projectProgressId", "userId" and "localUserId", and a row written under the bare annotations must read back through queries that use them. After that, the three methods need a matching value, a differing value and a null field each, with the case of both user ids being null written out separately. A check that "012" does not belong to entry 12 would record the text rule as deliberate. Existing callers need no change, because every accessor keeps its signature and they can adopt the new methods when convenient.

@@ -29,6 +29,18 @@
 	 * Refers to the Integer id column, not the generated autoId key.
 	 */
 	public static final String ID_FIELD_NAME = "id";
+	/**
+	 * Column of the progress entry the mark is for. It holds the entry id as decimal text.
+	 */
+	public static final String PROJECT_PROGRESS_ID_FIELD_NAME = "projectProgressId";
+	/**
+	 * Column of the user who made the mark, who need not be the app user.
+	 */
+	public static final String USER_ID_FIELD_NAME = "userId";
+	/**
+	 * Column of the app user under whom the row was stored.
+	 */
+	public static final String LOCAL_USER_ID_FIELD_NAME = "localUserId";
 	//本地自增ＩＤ
 	@DatabaseField(columnName = "autoId", generatedId = true)
 	private Integer autoId;
@@ -41,7 +53,7 @@
 	/**
 	 * 进度(项目)ID
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = PROJECT_PROGRESS_ID_FIELD_NAME)
 	private String projectProgressId;
 	
 	/**
@@ -53,7 +65,7 @@
 	/**
 	 * 点赞用户ID
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = USER_ID_FIELD_NAME)
 	private String userId;
 	
 	/**
@@ -65,7 +77,7 @@
 	/**
 	 * 创建人本地用户ID （就是本app的用户）
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = LOCAL_USER_ID_FIELD_NAME)
 	private String localUserId;
 	
 	/**
@@ -89,7 +101,9 @@
 
 	/**
 	 * Stores all nine arguments as given. No field carries a unique constraint, so nothing here
-	 * stops two marks for the same user and entry.
+	 * stops two marks for the same user and entry. A caller that must avoid a second mark can look
+	 * for the first one by PROJECT_PROGRESS_ID_FIELD_NAME, USER_ID_FIELD_NAME and
+	 * LOCAL_USER_ID_FIELD_NAME.
 	 */
 	public ProjectProgressAgree(Integer autoId, Integer id,
 			String projectProgressId, String enterpriseCode, String userId,
@@ -179,4 +193,27 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Tells whether this mark is for the given progress entry. The ids are compared as text, the
+	 * way the column stores them, so a mark without an entry id belongs to no entry.
+	 */
+	public boolean belongsToProgress(int progressId) {
+		return String.valueOf(progressId).equals(projectProgressId);
+	}
+
+	/**
+	 * Tells whether the given user made this mark. A mark without a user id belongs to nobody,
+	 * not even when the argument is null too.
+	 */
+	public boolean belongsToUser(String markingUserId) {
+		return userId != null && userId.equals(markingUserId);
+	}
+
+	/**
+	 * Tells whether the app user who stored this row is also the one who made the mark.
+	 */
+	public boolean belongsToLocalUser() {
+		return belongsToUser(localUserId);
+	}
+
 }
